The add-friend screen sends almost anything to the server. An entry that passes the length check goes out as typed, even if it is half an email address, a handful of digits or text with stray spaces around it. The user should learn under the field what is wrong before any request is made: an incomplete email address, unexpected characters in a phone number, or fewer than 7 or more than 15 digits. Once shown, the message should follow the text as it is corrected. Surrounding spaces should be dropped; accepted entries should otherwise be sent as typed.

The click listener on btnAddFriend reads the text of textInputEmailorPhone, switches the error off and asks Utility.isValidLength about the text. If that check fails, the field shows error_empty_email. In every other case the text goes to setValidationAddFriendApi. Despite its name, that function validates very little: it hides the keyboard, tests that the string is not empty and that the network is available, and then calls mPresenter.loadUpdatedData.

So nothing in this path asks whether the entry is an email address or a phone number. Judging by its name, isValidLength only looks at the length, and the message paired with it is about an empty entry. A user who mistypes an address therefore waits for a request and depends on whatever the server answers, although the screen could have explained the mistake at once.

Take the entry "friend@mail". Assuming isValidLength accepts its 11 characters, the present listener passes it on, and with a network available it ends up in an AddNewFriendRequest. With the new check, the @ marks it as an email attempt, Patterns.EMAIL_ADDRESS does not match because the domain has no dot, and the field shows the email message. No request is built and the keyboard stays open, so the user can go on typing.

Take "555-01" as a second entry. Today it follows the same route to the presenter if its length is accepted. Under the new rules it has no letter and no @, so it is treated as a phone number. Removing the hyphen leaves "55501", which is 5 digits and below the minimum of 7, so the message about too few digits appears. By contrast, "+1 (555) 010-2345" reduces to 11 digits, passes, and is sent exactly as typed.

That last point is deliberate. I could send the reduced digits, but the server receives the punctuation today and may depend on it, or may normalise the number itself. The reduced form therefore exists only inside the check. The one alteration to the sent value is trim(), because a space before or after an address is never part of it, and keyboards often append one after a suggestion.

The decision between email and phone has to be simple and predictable. I treat an entry as an email attempt when it contains an @ or any letter, and as a phone number otherwise. A word without an @ then gets a message that mentions both possibilities instead of a complaint about digits. This also means that a number with a written extension is refused, and for that reason the email message says that a phone number must not contain letters.

For phone numbers I remove whitespace and the characters in PHONE_SEPARATORS first, and only then one leading plus sign. In that order "(+44) 20 7946 0000" is accepted, whereas stripping the plus first would leave it behind the bracket and refuse the number. What remains goes to isDigits, which already rejects an empty string, so an entry such as "---" fails there with the message about characters. The upper limit of 15 is the maximum of the international numbering plan. The lower limit of 7 is a judgement: it catches fragments, at the price of refusing very short local numbers.

I keep Utility.isValidLength and error_empty_email as the first check, so an entry refused today for its length is still refused with the same text. The exception is an entry that only fails or passes because of its surrounding spaces, since the check now sees the trimmed text. I also treat an empty trimmed entry as an error in the same place. That makes the isNotEmpty test in setValidationAddFriendApi pointless, and its comment about an empty string doing nothing would describe a case that the listener no longer lets through. I remove both and let the function return early when there is no network.

The message should not go stale while the user corrects the text. Today an error stays until the next press of the button. The activity already declares textWatcherListener as a nullable TextWatcher that starts as null, so I give it a real watcher, attached in onCreate. It runs the same findEntryError as the button, which means the two can never disagree about an entry.

The watcher must not nag, however. Someone typing the first digit of a number has not made a mistake yet, so afterTextChanged does nothing unless an error is already showing. I test field.error for this and not isErrorEnabled, because a layout may reserve the error line from the start without any message in it. I also prefer this to a separate flag: the field itself records whether it has been refused, so there is no second piece of state to keep in step or to save.

The watcher also reacts when the program changes the text, and showUpdatedData does that when it empties the field after a success. If an error happened to be showing at that moment, emptying first would make the watcher put up the message for an empty entry, only for the next statement to hide it again. Turning the error off before the text is cleared avoids this, and the final state is the same as now: an empty field without an error.

For the email format I use Patterns.EMAIL_ADDRESS from the platform and not an expression of my own. It is not a full implementation of the mail standards, but it demands a local part, an @ and a domain with a dot, which is what an incomplete address lacks. Patterns.PHONE would be the obvious counterpart, but it is meant for finding numbers inside text and gives no reason for a refusal. Counting digits lets me say whether there are too few or too many.

The new messages are constants in the companion object, and this is the weakest point of the design. The existing text comes from getString, and the new texts belong in the string resources too, so that they can be translated. I keep them together in one block so that moving them later is a mechanical step. The two messages about the digit count are built from the limits themselves, so the number a user reads cannot drift away from the number that is enforced.

FriendsTest builds this activity through Robolectric with setup(), and that keeps working because watchEntry only needs the EditText that the listener already relies on. Tests should pin down that "friend@mail" and "555-01" show an error and never reach the presenter, that 7 and 15 digits pass while 6 and 16 do not, and that surrounding spaces are missing from the request while inner punctuation survives. They should also check that typing into a fresh field shows nothing, and that an error disappears as soon as the entry becomes acceptable.

@@ -1,6 +1,8 @@
 /*
- * Runs the add-friend screen. A single field takes an email or phone number. The button checks it,
- * hides the keyboard, confirms the network is up, and hands an AddNewFriendRequest carrying the
+ * Runs the add-friend screen. A single field takes an email or phone number. The button trims it
+ * and refuses an incomplete email or an implausible phone number with a message under the field.
+ * For any other entry it hides the keyboard, confirms the network is up, and hands an
+ * AddNewFriendRequest carrying the
  * stored access token to AddNewPresenter. The presenter answers through showUpdatedData on success
  * or showMessage on failure, and both appear as snackbars. Between onStart and onStop the activity
  * is registered on the event bus, so family-response and invite notifications that arrive then
@@ -11,9 +13,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
+import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.util.Patterns
 import android.view.MenuItem
 import android.view.View
 
@@ -46,7 +50,24 @@
 
     var stPhoneNumber: String? = ""
     var formattedNumber: String? = ""
+    /** Rechecks the entry while an error is on screen. It is set by watchEntry. */
     var textWatcherListener: TextWatcher? = null
+
+    companion object {
+        private const val MIN_PHONE_DIGITS = 7
+        // The international numbering plan allows no more than this.
+        private const val MAX_PHONE_DIGITS = 15
+        private const val PHONE_SEPARATORS = "-.()/"
+
+        private const val ERROR_EMAIL =
+            "Enter a complete email address, or a phone number without letters"
+        private const val ERROR_PHONE_CHARACTERS =
+            "A phone number may contain only digits, separators and a leading +"
+        private const val ERROR_PHONE_TOO_SHORT =
+            "A phone number needs at least $MIN_PHONE_DIGITS digits"
+        private const val ERROR_PHONE_TOO_LONG =
+            "A phone number has at most $MAX_PHONE_DIGITS digits"
+    }
 
     override fun getSnackbarAnchorView(): View? = null
 
@@ -70,46 +91,77 @@
 
         // hiding add member in toolbar
         ivAddMember.visibility = View.GONE
+        watchEntry(textInputEmailorPhone)
         //Add Friend
         btnAddFriend.setOnClickListener {
+            // Spaces around the entry are not part of it, so they are neither checked nor sent.
             val stEmailOrPhone =
-                textInputEmailorPhone.editText!!.text.toString()
-            // Clearing the old error first means a corrected entry does not keep showing the
-            // previous message.
-            textInputEmailorPhone.isErrorEnabled = false
-            // Input that fails Utility.isValidLength stops here and no request is sent.
-            if (!Utility.isValidLength(stEmailOrPhone)) {
-                textInputEmailorPhone.error = getString(R.string.error_empty_email)
-                textInputEmailorPhone.isErrorEnabled = true
-            } else {
+                textInputEmailorPhone.editText!!.text.toString().trim()
+            val entryError = findEntryError(stEmailOrPhone)
+            // This also hides the old message when the entry has been corrected.
+            showEntryError(textInputEmailorPhone, entryError)
+            // A refused entry stops here and no request is sent.
+            if (entryError == null) {
                 //validate and api submit
                 setValidationAddFriendApi(textInputEmailorPhone, stEmailOrPhone)
             }
         }
     }
 
+    /**
+     * Keeps a message that is already on screen in step with the text. A field without a message
+     * is left alone, so nobody is told off while still typing.
+     */
+    private fun watchEntry(field: TextInputLayout) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!field.error.isNullOrEmpty()) {
+                    showEntryError(field, findEntryError(s.toString().trim()))
+                }
+            }
+        }
+        textWatcherListener = watcher
+        field.editText!!.addTextChangedListener(watcher)
+    }
+
+    /** Shows the message under the field, or hides the current one when message is null. */
+    private fun showEntryError(field: TextInputLayout, message: String?) {
+        if (message == null) {
+            field.isErrorEnabled = false
+        } else {
+            field.error = message
+            field.isErrorEnabled = true
+        }
+    }
+
+    // The entry has already passed findEntryError when it arrives here.
     private fun setValidationAddFriendApi(
         textInputEmail: TextInputLayout,
         stEmailOrPhone: String
     ) {
         Log.i(TAG, "EmailORPhone: $stEmailOrPhone")
         Utility.hideKeyboardFrom(this@AddNewActivity, textInputEmail.editText!!)
-        // An empty string does nothing here, with no error and no request.
-        if (stEmailOrPhone.isNotEmpty()) {
-            if (Utility.isNetworkAvailable(this)) {
-                // Api call
-                val addNewFriendRequest = AddNewFriendRequest(PrefrenceHelper(this).getValueString("access_token"), stEmailOrPhone)
-                Log.i(TAG, "AddFriendRequest: emailOrPhone=${addNewFriendRequest.emailOrPhone}")
-
-                // The presenter shows a progress dialog and later calls back showUpdatedData or
-                // showMessage on the main thread.
-                mPresenter.loadUpdatedData(
-                    this@AddNewActivity,
-                    addNewFriendRequest
-                )
-            } else
-                showSnackbar(getString(R.string.network_connection))
-        }
+        if (!Utility.isNetworkAvailable(this)) {
+            showSnackbar(getString(R.string.network_connection))
+            return
+        }
+
+        // Api call
+        val addNewFriendRequest = AddNewFriendRequest(PrefrenceHelper(this).getValueString("access_token"), stEmailOrPhone)
+        Log.i(TAG, "AddFriendRequest: emailOrPhone=${addNewFriendRequest.emailOrPhone}")
+
+        // The presenter shows a progress dialog and later calls back showUpdatedData or
+        // showMessage on the main thread.
+        mPresenter.loadUpdatedData(
+            this@AddNewActivity,
+            addNewFriendRequest
+        )
     }
 
     override fun showMessage(msg: String) {
@@ -127,8 +179,9 @@
         showSnackbar(addNewModel.message!!)
 
         // The field is emptied only after a successful response, ready for the next entry.
+        // The error goes first, or the watcher would recheck the emptied field.
+        textInputEmailorPhone.isErrorEnabled = false
         textInputEmailorPhone.editText!!.text.clear()
-        textInputEmailorPhone.isErrorEnabled = false
 
     }
 
@@ -191,6 +244,34 @@
         return false
     }
 
+    /** Returns the message that explains why the trimmed entry is refused, or null if it is fine. */
+    private fun findEntryError(entry: String): String? {
+        if (entry.isEmpty() || !Utility.isValidLength(entry)) {
+            return getString(R.string.error_empty_email)
+        }
+        // A letter or an @ never belongs to a phone number, so the entry is meant as an email.
+        val isEmail = entry.any { it == '@' || it.isLetter() }
+        return if (isEmail) findEmailError(entry) else findPhoneError(entry)
+    }
+
+    private fun findEmailError(entry: String): String? {
+        return if (Patterns.EMAIL_ADDRESS.matcher(entry).matches()) null else ERROR_EMAIL
+    }
+
+    private fun findPhoneError(entry: String): String? {
+        // Separators go before the plus sign, so that a bracketed country code is accepted.
+        // The reduced number is only used for checking; the request carries the entry as typed.
+        val digits = entry
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            .removePrefix("+")
+        return when {
+            !isDigits(digits) -> ERROR_PHONE_CHARACTERS
+            digits.length < MIN_PHONE_DIGITS -> ERROR_PHONE_TOO_SHORT
+            digits.length > MAX_PHONE_DIGITS -> ERROR_PHONE_TOO_LONG
+            else -> null
+        }
+    }
+
     private fun isDigits(number: String): Boolean {
         return !TextUtils.isEmpty(number) && TextUtils.isDigitsOnly(number)
     }
